The tomorrow-forecast job reports success as soon as it has asked for weather data. It never learns whether the data arrived or whether the notification was shown. When the load fails, the failure is silently dropped. That day's forecast notification never appears and WorkManager is never asked to try again.

The job should succeed only once the forecast notification has actually been pushed. A failed or stalled load should be retried a limited number of times before the run gives up. Retries must not queue extra next-day runs.

Right now doWork does three things in sequence. It logs and calls WorkHelper.scheduleTomorrowForecastNotificationRepeat. It reads the AppSettings. It hands getWeatherDataWithAddress a WeatherTaskCallback. Then it returns Result.success() right away. The comment above that return says it plainly: the job counts as successful once the request has been issued. All the real work happens later in the callback. onWeatherDataLoaded calls setWeatherForNotification, which builds the notification, cancels the earlier one and pushes the new one. onWeatherDataFail has an empty body, so the failure message is thrown away.

This causes two problems. WorkManager considers the work finished while the load is still in flight. On a device that is short of resources, the process can be reclaimed before the callback ever runs. The user then gets no forecast, yet the job is recorded as a success. Worse, an ordinary network failure goes through onWeatherDataFail and ends there. Nothing posts and nothing retries. The next chance is tomorrow's scheduled run. For a notification whose whole point is "here is tomorrow's weather", losing a day to one transient failure is the gap worth closing.

The fix I want is for doWork to wait for the callback and let its outcome decide the Result. Worker.doWork already runs on WorkManager's background executor and is allowed to block. A CountDownLatch of one, counted down by both callback methods, is the simplest way to turn the asynchronous callback into a synchronous answer. An AtomicBoolean, set only after setWeatherForNotification returns, records whether the run truly produced a notification. Both need to be final locals because the anonymous callback captures them, the same way it already captures appSettings. In onWeatherDataLoaded I put the countDown in a finally block, so a throw while building or pushing the notification still releases the waiting thread. In that case the flag stays false.

I considered a different design: keep returning success and have onWeatherDataFail schedule a one-off re-run through WorkHelper. The callback has no clean way to change the Result that has already been returned, though. It would also duplicate the backoff and retry logic WorkManager provides through Result.retry(). Using retry keeps the policy in WorkManager's hands.

Retrying brings up the scheduling call at the top of doWork. A retried attempt runs doWork from the start again. If it called scheduleTomorrowForecastNotificationRepeat every time, each retry would queue another next-day run, unless that helper probably enqueues unique work. I would rather not depend on that. getRunAttemptCount() is zero on the first attempt and goes up with each retry. So I guard the scheduling call to run only when the count is zero. The existing comment explains that scheduling happens before the fetch so that a throw still leaves tomorrow's run queued. That reasoning still holds for the first attempt. I extend the comment rather than drop it.

The wait needs an upper bound. If the engine never calls back, the worker must not hang until WorkManager's own execution limit stops it. I wait MAX_WAIT_SECONDS, set to 60, for the latch. If it times out, or the callback finishes without the flag set, the run is treated as a failed load. Retries are capped by MAX_RUN_ATTEMPTS, set to 3. When getRunAttemptCount() + 1 is below 3 the result is retry. Otherwise it is failure. With the first attempt at count 0, attempts 0 and 1 can retry and attempt 2 fails, so three attempts in total. An InterruptedException from await gets its own catch. It restores the interrupt flag and returns retry, because an interruption says nothing about whether the data can be loaded. Every other exception still falls into the existing catch and returns failure, as today.

Here are two concrete runs. First, the engine calls onWeatherDataLoaded within a few seconds. Today doWork has already returned success before the notification exists. With the new code, setWeatherForNotification pushes the "WORK_TOMORROW_FORECAST" notification, the flag is set, the latch opens and the result is success. The notification is identical to what is posted today. Second, on attempt 0 the engine calls onWeatherDataFail("timeout"). Today nothing is posted, the message is discarded and the result is success. Now the message is logged under the existing "ZZZZ" tag, the latch opens with the flag false and the result is retry. Attempt 1 skips scheduling and asks for the data again.

One edge case: the callback can arrive after the wait has timed out. Then the current attempt has already returned retry, and the late callback still pushes its notification. The retried attempt may push one more. Because setWeatherForNotification cancels before it pushes, the second notification replaces the first rather than stacking. The header comment at the top of the class says load failures reach an empty hook and post nothing. The inline comment before the return says the job counts as successful once the request is issued. Both become false, so I rewrite them to describe the wait, the retry cap and the first-attempt-only scheduling.

Tests should pin down several things. A loaded callback gives success and exactly one notification, and the existing test harness call with id 1131 should keep receiving it. A fail callback gives retry on attempts 0 and 1 and failure on attempt 2. Scheduling happens only when the run attempt count is zero. One thing still needs checking: how the test harness drives the engine. If the callback is delivered on the same thread that runs doWork, and only after doWork returns, the latch would sit until the timeout. The engine probably calls back on its own thread or synchronously, but I should confirm that before relying on it.

@@ -1,10 +1,11 @@
 /*
- * WorkManager job behind the tomorrow-forecast notification. doWork logs the run and queues the
- * next tomorrow-forecast run before anything else. It then captures the app settings and requests
- * weather for the current address. When the engine's callback reports loaded data,
- * setWeatherForNotification builds a notification tagged "WORK_TOMORROW_FORECAST", cancels the
- * earlier one and pushes the new one. Load failures reach an empty hook, so that run posts
- * nothing.
+ * WorkManager job behind the tomorrow-forecast notification. doWork logs the run and, on the first
+ * attempt only, queues the next tomorrow-forecast run before anything else. It then captures the
+ * app settings, requests weather for the current address and waits up to MAX_WAIT_SECONDS for the
+ * engine's callback. When the callback reports loaded data, setWeatherForNotification builds a
+ * notification tagged "WORK_TOMORROW_FORECAST", cancels the earlier one and pushes the new one,
+ * and the run succeeds. A load failure or a timeout asks WorkManager to retry, up to
+ * MAX_RUN_ATTEMPTS attempts in total, after which the run fails and posts nothing.
  */
 package com.live.forecast.dailyweather.notifications.worker;
 
@@ -23,7 +24,19 @@
 import com.live.forecast.dailyweather.notifications.base.NotificationTomorrowForecast;
 import com.live.forecast.dailyweather.notifications.helper.NotificationHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NotificationTomorrowForecastWork extends Worker {
+    /**
+     * Longest time one attempt waits for the engine's weather callback.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
+    /**
+     * Total attempts, the first one included, before a failed load is reported as failure.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
     /**
      * Context passed in by WorkManager, used for scheduling and the notification helpers. Engine
      * lookups use getApplicationContext.
@@ -46,10 +59,16 @@
         try {
             Log.d("ZZZZ", "doWork:NotificationTomorrowForecastWork ");
             // Scheduling happens before the fetch, so a throw from the fetch still leaves
-            // tomorrow's run queued.
-            WorkHelper.scheduleTomorrowForecastNotificationRepeat(mContext);
+            // tomorrow's run queued. Retried attempts skip it, since the first attempt already
+            // queued tomorrow's run.
+            if (getRunAttemptCount() == 0) {
+                WorkHelper.scheduleTomorrowForecastNotificationRepeat(mContext);
+            }
             // Read once and captured by the callback, which needs a final local.
             final AppSettings appSettings = AmoEngine.getInstance().getAppSettings(getApplicationContext());
+            // Released by either callback outcome; loaded is set only once the notification is pushed.
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicBoolean loaded = new AtomicBoolean(false);
             AmoEngine.getInstance().getWeatherDataWithAddress(AmoEngine.getInstance().getCurrentAddress(getApplicationContext()), new WeatherTaskCallback() {
                 @Override
                 public void showProgress() {
@@ -63,18 +82,34 @@
 
                 @Override
                 public void onWeatherDataFail(String message) {
-
+                    Log.d("ZZZZ", "onWeatherDataFail:NotificationTomorrowForecastWork " + message);
+                    done.countDown();
                 }
 
                 @Override
                 public void onWeatherDataLoaded(WeatherBean weahterBean) {
-                    setWeatherForNotification(weahterBean, appSettings);
+                    try {
+                        setWeatherForNotification(weahterBean, appSettings);
+                        loaded.set(true);
+                    } finally {
+                        done.countDown();
+                    }
                 }
             });
 
-            // The job counts as successful once the request has been issued, independent of the
-            // callback's outcome.
-            return Result.success();
+            // The job succeeds only once the callback has delivered data and the notification was
+            // pushed. A failure, or a callback that does not arrive in time, is retried until
+            // MAX_RUN_ATTEMPTS attempts have been made.
+            if (done.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS) && loaded.get()) {
+                return Result.success();
+            }
+            if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                return Result.retry();
+            }
+            return Result.failure();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
         } catch (Exception e) {
             return Result.failure();
         }
